The swipe-to-close layout only looks at how far the content has been dragged when the finger lifts. A quick flick away from the drag edge that ends before a third of the layout snaps back, although the user plainly meant to close the screen. Such a flick should finish the activity too; slow short drags, flicks back toward the edge and cancelled gestures should not gain a new way to close it. The drag must also be measured by real finger travel: today the content's own movement distorts it, so the content slips from under the finger and long drags can fall short.

The release decision rests on one comparison: distance against a third of the height or width, followed by a check that the context is an Activity. Nothing in it knows about speed. On a 900px-high layout with the TOP edge, a brisk 120px swipe and a hesitant 120px drag are treated alike, and both snap back. People expect a flick to carry the gesture through, so I want speed to be a second, independent reason to finish.

Before I can trust any speed or distance, I have to deal with the coordinates. dragDistance subtracts the down point from ev.getX() and ev.getY(), which are local to this view, while ACTION_MOVE moves the same view with setTranslationX or setTranslationY. Once the view has a translation, the next event arrives with that translation already taken out. The distance is then finger travel minus the previous translation, not finger travel.

A worked case shows it. Take the TOP edge, a down at y = 100 with no translation, no child taking the touch, and moves to 160 and then 220 as measured against the resting layout. The first move gives 60 and translates by 60. The second arrives locally as 160, so it gives 60 again, and so does a release at 220. The finger has travelled 120. With the translation added back, the distances are 60, 120 and 120, and the content stays under the finger.

The same effect spoils the existing third-of-the-layout rule. With moves to 300 and 500 and a release at 500, the present code arrives at 200 for the release, below the 300px limit, and snaps back after 400px of travel. With the translation added, the distance is 400 and the activity finishes. The flick needs a dependable distance for its own check, so this correction belongs with it. I store the down point in the same untranslated terms, which changes nothing while the view rests at zero.

For speed, the platform's VelocityTracker is the natural tool. It would suffer from the same moving frame if I passed it the raw event, so I give it a copy shifted by the current translation and recycle the copy straight away. Shifting the event itself would also work, but it would alter an object that the rest of the handler still reads. Tracking has to happen before the move branch sets a new translation, because the event was mapped with the old one.

Samples have to come from both handlers. When a child holds the touch at first, the early moves pass only through onInterceptTouchEvent, and after the takeover they reach onTouchEvent. If no child takes the down, that event can go through both; clearing the tracker on every ACTION_DOWN makes the repeat harmless and also drops anything left from an earlier gesture. I keep one tracker for the life of the view. Returning it to the pool after each gesture would need cleanup in both handlers, for little gain in a layout that probably exists once per screen.

Direction matters as much as speed. The switch on mDragEdge already knows which way is away from the edge, but it clamps to zero as it goes. I pull the signed part out into awayFromEdge and let dragDistance do the clamping, so distance and velocity share one definition. A flick back toward the edge gives a negative velocity and can never count.

The threshold needs some care. The scaled minimum fling velocity from ViewConfiguration is meant for starting scrolls and is low enough that a sloppy tap might pass it, which is too eager for something that closes a screen. I choose 400dp per second, scaled by density, so a density of 3 asks for 1200px per second. The distance must also exceed mTouchSlop, because a touch that no child takes reaches this code without having passed the slop in the intercept step.

ACTION_UP and ACTION_CANCEL share a branch. A cancel means the system or a parent took the gesture away, so I read the flick only on ACTION_UP and leave the distance rule applying to both, as it does now. A slow drag past a third still finishes even if the finger drifts back slightly at the end. The profile screen switches its edge between TOP and none; with no edge, the intercept handler still returns false before it tracks anything.

Tests should pin down a fast 120px drag finishing a 900px layout, the same drag done slowly snapping back, and a fast drag whose end reverses toward the edge snapping back. Others should cover a short fast gesture ending in ACTION_CANCEL, a fast twitch within the slop, and a 400px slow drag finishing. Each edge deserves a flick case, since the signs differ. The events should be dispatched through a parent, because calling onTouchEvent directly skips the mapping that causes the distortion.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag the content away from one chosen edge and finishes the hosting activity when
- * it is released beyond a third of the layout's size. onInterceptTouchEvent records the down point
- * and takes over the gesture once the drag passes the touch slop. onTouchEvent then moves the view
- * by translation, and on release it either finishes or snaps back.
+ * it is released beyond a third of the layout's size or flicked away from that edge.
+ * onInterceptTouchEvent records the down point and takes over the gesture once the drag passes the
+ * touch slop. onTouchEvent then moves the view by translation, and on release it either finishes or
+ * snaps back.
  */
 package com.tallavik.android.ui.components;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -29,6 +31,11 @@
     private float mDownX, mDownY;
     private boolean mDragging;
 
+    /** Slowest release, in dp per second, that still counts as a flick. */
+    private static final int MIN_FLICK_DP_PER_SECOND = 400;
+    /** Follows the finger through both touch handlers; cleared on every down event. */
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+
     public SwipeBackLayoutMod(Context context) {
         this(context, null);
     }
@@ -45,23 +52,52 @@
         setTranslationY(0);
     }
 
-    /** Distance dragged away from the edge, or 0 when the move does not drag. */
+    /** The part of an x/y pair that points away from the edge, negative when it points back. */
+    private float awayFromEdge(float x, float y) {
+        switch (mDragEdge) {
+            case TOP: return y;
+            case BOTTOM: return -y;
+            case LEFT: return x;
+            default: return -x;
+        }
+    }
+
+    /**
+     * Distance dragged away from the edge, or 0 when the move does not drag. Event positions are
+     * relative to the moving view, so its translation is added back.
+     */
     private float dragDistance(MotionEvent ev) {
-        float dx = ev.getX() - mDownX, dy = ev.getY() - mDownY;
-        switch (mDragEdge) {
-            case TOP: return Math.max(dy, 0);
-            case BOTTOM: return Math.max(-dy, 0);
-            case LEFT: return Math.max(dx, 0);
-            default: return Math.max(-dx, 0);
-        }
+        float dx = ev.getX() + getTranslationX() - mDownX;
+        float dy = ev.getY() + getTranslationY() - mDownY;
+        return Math.max(awayFromEdge(dx, dy), 0);
+    }
+
+    /** Feeds the velocity tracker; must run before the event changes the translation. */
+    private void trackMovement(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) mVelocityTracker.clear();
+        MotionEvent untranslated = MotionEvent.obtain(ev);
+        untranslated.offsetLocation(getTranslationX(), getTranslationY());
+        mVelocityTracker.addMovement(untranslated);
+        untranslated.recycle();
+    }
+
+    /** Whether a release at this distance is still moving away from the edge fast enough. */
+    private boolean isFlick(MotionEvent ev, float distance) {
+        if (distance <= mTouchSlop) return false;
+        int pointerId = ev.getPointerId(0);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = awayFromEdge(mVelocityTracker.getXVelocity(pointerId),
+                mVelocityTracker.getYVelocity(pointerId));
+        return velocity >= MIN_FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mDragEdge == null) return false;
+        trackMovement(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownX = ev.getX();
-            mDownY = ev.getY();
+            mDownX = ev.getX() + getTranslationX();
+            mDownY = ev.getY() + getTranslationY();
             mDragging = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && dragDistance(ev) > mTouchSlop) {
             mDragging = true;
@@ -77,6 +113,7 @@
         // Turns the distance back into a signed translation: TOP and LEFT move the view toward
         // positive y or x, while BOTTOM and RIGHT move it toward negative.
         float sign = (mDragEdge == DragEdge.TOP || mDragEdge == DragEdge.LEFT) ? 1 : -1;
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (vertical) setTranslationY(sign * distance); else setTranslationX(sign * distance);
@@ -85,8 +122,11 @@
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 // For example, a 900px-high layout with the TOP edge finishes after a release past
-                // 300px; a context that is not an Activity only snaps back.
-                if (distance > (vertical ? getHeight() : getWidth()) / 3f && getContext() instanceof Activity) {
+                // 300px, or after a shorter downward flick; a cancelled gesture is never a flick.
+                // A context that is not an Activity only snaps back.
+                boolean farEnough = distance > (vertical ? getHeight() : getWidth()) / 3f;
+                boolean flicked = ev.getActionMasked() == MotionEvent.ACTION_UP && isFlick(ev, distance);
+                if ((farEnough || flicked) && getContext() instanceof Activity) {
                     ((Activity) getContext()).finish();
                 } else {
                     setTranslationX(0);
